The two request builders in the SAM cipher helper assemble their byte arrays by hand. Every segment is copied at an offset that is worked out again from the lengths of the segments before it, and the last copy in the longer builder sums five lengths. The response parser encodes the status bytes to hex up to three times and trims the trailer with a manual copy. This is hard to review and easy to break when a field is added. I want the assembly and trimming written so that the field order reads directly. The bytes sent, length bytes, results and exceptions must stay exactly the same.

There are two builders here, `buildSAMRequest` and `buildSAMRequestWithAppIdAndRN`, plus `parseSAMResponse`. The builders produce the byte layouts the SAM receives. Both allocate a `byte[]` of the total size, write a length byte at index `header.length`, copy the header to offset 0, and place each later segment with `System.arraycopy` at an offset written out as a sum. In `buildSAMRequestWithAppIdAndRN` the offset for the access code is `header.length + encKey.length + appId.length + randomBytes.length + date.length + 1`. Each later segment repeats and extends the previous offset expression. The order of the fields is only visible by comparing those sums.

That is the weakness I want to remove. These are plain sequential writes, and `java.nio.ByteBuffer` exists for exactly that: it keeps the write position. Allocated to the same size and filled with `put` calls in the same order, it yields the same array from `array()`. The layout then reads as header, length byte, key, app id, random bytes, date, access code, one segment per line. The offset arithmetic can no longer drift out of step with the field order. An accidental overrun would fail loudly with a `BufferOverflowException` instead of an `ArrayIndexOutOfBoundsException` partway through the copy.

I considered a `ByteArrayOutputStream`. It grows as it goes, so the explicit size would stop mattering, but `write(byte[])` declares `IOException`, which these methods would have to swallow or declare. The size also still has to be known in `buildSAMRequestWithAppIdAndRN`, because the length byte is derived from `byteArrSize`. Keeping one helper method for "copy at offset" would just rename the arithmetic. A fixed-size `ByteBuffer` keeps the existing size computations untouched and needs only one new import, plus `java.util.Arrays` for the parser.

`buildSAMRequest` has an extra quirk. It first narrows `data.length` to a byte (`encDataLen`), adds `accessCodeBytes.length` to that, and narrows again. Narrowing is reduction modulo 256, so `(byte) ((byte) d + a)` always equals `(byte) (d + a)`. The intermediate variable only makes the value look different from what it is, so I can write the length byte as `(byte) (data.length + accessCodeBytes.length)`. The existing comment still holds: the length byte wraps above 255.

Here are two examples. With the 4-byte header and the 16-byte zero array the server date reader passes, and an 8-byte access code, the present code builds a 29-byte array with length byte 24. The new code allocates 29, writes 4 header bytes, then 24, then 16 data bytes and 8 access code bytes, and returns the same 29 bytes. With 200 data bytes, the present code computes `encDataLen` as -56, adds 8 to get -48, and stores 0xD0. The new expression gives `(byte) 208`, which is also 0xD0.

For `buildSAMRequestWithAppIdAndRN`, the comment's own example still holds. A 4-byte header, 16-byte key and app id, and 8 bytes each of random, date and access code give `byteArrSize` 61 and length byte 56. The buffer receives 4 + 1 + 16 + 16 + 8 + 8 + 8 = 61 bytes and is full when `array()` is called, so no unwritten zero tail is possible. The length expression `byteArrSize - (header.length + 1)` stays as it is, together with its comment about 8-bit truncation.

The local `accessCodeBytes` in that method shadows the class field of the same name. That is confusing, but renaming it is a separate concern. The method still asks `accessProvider` for a fresh code each call, and `buildSAMRequest` still uses the cached field, as the field's comment says. I leave both as they are.

In `parseSAMResponse`, the two-byte branch calls `SecurityUtility.encodeBase16(response)` once per comparison, up to three times for the same two bytes. I encode once into a local `status` and compare that against `LOCK_RESPONSE`, `CLA_NOT_SUPPORTED_RESPONSE` and `UNKNOWN_RESPONSE` with the same `equalsIgnoreCase` checks, in the same order. The encoder is probably a pure function, so calling it once changes nothing observable. The same exceptions with the same messages are thrown, including the "Channel is closed." text for the CLA case.

The trimming at the end becomes `Arrays.copyOf(response, response.length - 2)`. For a 10-byte response both versions return the first 8 bytes. For a two-byte success status both return an empty array. For a one-byte or empty response, `Arrays.copyOf` is handed a negative length and throws `NegativeArraySizeException`, just as `new byte[response.length - 2]` does now. The comment describing that stays true and stays in place.

Nothing outside these three methods depends on the internal form. Callers such as the challenge, content, migration, date-reader and unlock ciphers pass arrays in and get arrays back. `array()` returns a plain `byte[]` of exactly the allocated length, so they receive the same type and contents. A null argument still fails with a `NullPointerException` from the size sum passed to `allocate`, just as it now fails in the length sum before any `arraycopy` is reached.

A test should pin the exact bytes. Build a request with a known header, data and access code and compare against a hand-written expected array, including a data length above 127 so the wrapped length byte is checked. Run the comment's example layout for the longer builder and assert a size of 61 with 56 at index 4. For the parser, cover 6A81 and 6e00 in both cases, 6F00, a plain 9000 giving an empty result, a longer response losing exactly two bytes, and a one-byte input still throwing `NegativeArraySizeException`.

The imports go next to the existing `java.io.IOException` import, keeping the `java.*` group together.

@@ -14,6 +14,8 @@
 import com.soldevia.security.util.SecurityUtility;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.Reader;
@@ -157,13 +159,12 @@
     public static byte[] buildSAMRequest(byte[] data, byte[] header) {
         // Same layout as a plain request: header, length byte, data, cached access code; the
         // length byte wraps above 255.
-        byte[] reqData = new byte[header.length + data.length + accessCodeBytes.length + 1];
-        System.arraycopy(header, 0, reqData, 0, header.length);
-        byte encDataLen = (byte) data.length;
-        reqData[header.length] = (byte) (encDataLen + accessCodeBytes.length);
-        System.arraycopy(data, 0, reqData, header.length + 1, data.length);
-        System.arraycopy(accessCodeBytes, 0, reqData, data.length + header.length + 1, accessCodeBytes.length);
-        return reqData;
+        ByteBuffer reqData = ByteBuffer.allocate(header.length + data.length + accessCodeBytes.length + 1);
+        reqData.put(header);
+        reqData.put((byte) (data.length + accessCodeBytes.length));
+        reqData.put(data);
+        reqData.put(accessCodeBytes);
+        return reqData.array();
     }
 
     /**
@@ -176,19 +177,18 @@
         // Only a response of exactly two bytes is checked against the known error statuses,
         // ignoring case; any other two-byte status, success included, yields an empty array.
         if (response.length == 2) {
-            if (LOCK_RESPONSE.equalsIgnoreCase(SecurityUtility.encodeBase16(response))) {
+            String status = SecurityUtility.encodeBase16(response);
+            if (LOCK_RESPONSE.equalsIgnoreCase(status)) {
                 throw new SAMLockedException("SAM is Locked.");
-            } else if (CLA_NOT_SUPPORTED_RESPONSE.equalsIgnoreCase(SecurityUtility.encodeBase16(response))) {
+            } else if (CLA_NOT_SUPPORTED_RESPONSE.equalsIgnoreCase(status)) {
                 throw new CLANotSupportedException("Channel is closed.");
-            } else if (UNKNOWN_RESPONSE.equalsIgnoreCase(SecurityUtility.encodeBase16(response))) {
+            } else if (UNKNOWN_RESPONSE.equalsIgnoreCase(status)) {
                 throw new UnknownSAMResponseException("Unknown SAM response.");
             }
         }
         // Longer responses lose their last two bytes unchecked; fewer than two bytes throws
         // NegativeArraySizeException.
-        byte[] parsedRes = new byte[response.length - 2];
-        System.arraycopy(response, 0, parsedRes, 0, parsedRes.length);
-        return parsedRes;
+        return Arrays.copyOf(response, response.length - 2);
     }
 
     public static byte[] buildSAMRequestWithAppIdAndRN(byte[] encKey, byte[] header, Context context, byte[] date) throws com.soldevia.security.exceptions.SecurityException {
@@ -200,17 +200,17 @@
         // 4-byte header, 16-byte key and app id, and 8 bytes each of random, date and access code,
         // the size is 61 and the length byte 56.
         int byteArrSize = header.length + encKey.length + accessCodeBytes.length + appId.length + randomBytes.length + date.length + 1;
-        byte[] reqData = new byte[byteArrSize];
-        System.arraycopy(header, 0, reqData, 0, header.length);
+        ByteBuffer reqData = ByteBuffer.allocate(byteArrSize);
+        reqData.put(header);
 
         // Counts every byte after the length byte, truncated to 8 bits.
-        reqData[header.length] = (byte) (byteArrSize - (header.length + 1));
-        System.arraycopy(encKey, 0, reqData, header.length + 1, encKey.length);
-        System.arraycopy(appId, 0, reqData, header.length + encKey.length + 1, appId.length);
-        System.arraycopy(randomBytes, 0, reqData, header.length + encKey.length + appId.length + 1, randomBytes.length);
-        System.arraycopy(date, 0, reqData, header.length + encKey.length + appId.length + randomBytes.length + 1, date.length);
-        System.arraycopy(accessCodeBytes, 0, reqData, header.length + encKey.length + appId.length + randomBytes.length + date.length + 1, accessCodeBytes.length);
-
-        return reqData;
+        reqData.put((byte) (byteArrSize - (header.length + 1)));
+        reqData.put(encKey);
+        reqData.put(appId);
+        reqData.put(randomBytes);
+        reqData.put(date);
+        reqData.put(accessCodeBytes);
+
+        return reqData.array();
     }
 }
